The reward cover screen always lasts exactly two seconds, because the length of its spin is fixed. Its header comment ties it to an ad scheduled for two seconds later, so a screen that schedules its ad sooner or later cannot get a cover that matches.

Let the starter pass an optional long extra named "duration_ms" to choose how long the cover stays up. The image should keep turning at a natural pace and finish on a whole turn. Without the extra, or with a zero or negative value, the cover must behave as today. Since back is blocked, limit requests to ten seconds.

The cover has one clock, and that clock is the spin. `initView` builds a `RotateAnimation` from 0 to 360 degrees, gives it a literal `2000L`, and `onAnimationEnd` calls `finish()`. So the animation length is not just decoration; it decides how long the screen exists. The header comment says the number matches an ad scheduled for two seconds later, which means two places must agree on a value that only one of them can change. A starter that wants a delay of five seconds gets a cover that disappears after two.

The starters already talk to this screen through an intent, and the text arrives in the "data" extra, so an extra is the natural channel for the length as well. Both `NewcomerRewardDialog` and `CheckInActivity` build that intent themselves with the plain constructor. An optional extra leaves those calls compiling and meaning what they mean now. I expect neither puts anything under "duration_ms" today, though that is worth a quick search. I make the key a public constant so that new starters do not have to retype the string, and I leave the "data" key as it is.

Changing only the duration would be the smallest step, but it looks wrong at the edges. A single turn stretched over eight seconds crawls, and a user facing a screen that ignores back could take it for frozen. The number of turns should therefore follow the length. I take the present pace of one turn per 2000 ms as the reference, round to the nearest whole number of turns, and never go below one. Whole turns matter because the image then ends in the position it started from, as it does now.

The obvious tool for several turns is `setRepeatCount`, and I decide against it. No interpolator is set here, so the platform default applies, which speeds up at the start and slows down at the end. Repeating would apply that curve to each turn, and the image would nearly stop every time round. One pass over a larger angle eases in once and out once. It also leaves `onAnimationEnd` and the empty `onAnimationRepeat` alone, with the end callback still arriving a single time.

Some concrete values. With 5000 in the extra, the present lines ignore it and turn 360 degrees in 2000 ms. The new lines compute 2.5 turns, which `Math.round` takes to 3, so the image goes through 1080 degrees in 5000 ms and the screen then finishes. With 800, the ratio is 0.4, which rounds to 0 and is lifted to 1: a full 360 degrees in 800 ms. With no extra, the default of 2000 gives exactly one turn, the same angle and duration as now.

Bad values need a decision, because the value now comes from outside this class. A negative duration makes `setDuration` throw, and a zero would close the cover almost as soon as it appears. Neither is a sensible request for a cover, so both fall back to the default. At the other end, `onBackPressed` is empty and the screen closes itself only when the spin ends, so an accidental 60000 would hold the user for a minute. I cap the length at 10000 ms, which makes five turns. Clamping is kinder than failing here, since the cover still does its job.

There is one trap for callers. `getLongExtra` returns its default when the stored value is an `Integer`, so `putExtra` with a bare `5000` would quietly produce the two-second cover. I could read both types, but that adds a second path for a mistake that the constant's documentation can prevent, so I state there that the value must be a long. `getIntent()` can also return null, so the helper that reads the length accepts a null intent and answers with the default.

The comments have to move with the behaviour. The header promises a single two-second spin, and the note above the animation promises one turn over 2000 ms; both become true only of the default case. The remark in `onAnimationEnd` should also say outright that the spin's length is the cover's length, because that link is what makes the new extra work at all.

A test should pin down the animation's duration for a missing extra, for 5000, for 0, for -1 and for 60000, expecting 2000, 5000, 2000, 2000 and 10000. It should also check the turn counts at 800, 2000 and 5000, expecting 1, 1 and 3. The starter remains responsible for giving its ad delay and this extra the same value; the spin begins only once the screen is drawn, so the two will match closely rather than to the millisecond.

@@ -1,7 +1,8 @@
 /*
- * Plays a single two-second spin on a background image beneath the text passed in the "data"
- * extra, then finishes itself. NewcomerRewardDialog starts it as a cover while its reward ad is
- * scheduled for two seconds later. Back presses are blocked throughout.
+ * Spins a background image beneath the text passed in the "data" extra, then finishes itself.
+ * The spin is a single two-second turn unless the optional "duration_ms" extra asks for another
+ * length. NewcomerRewardDialog starts it as a cover while its reward ad is scheduled for two
+ * seconds later. Back presses are blocked throughout.
  */
 package app.checkin.result;
 
@@ -19,6 +20,19 @@
 import com.demo.app.ui.base.BaseActivity2;
 
 public class RewardVideoActivity extends BaseActivity2 {
+
+    /**
+     * Optional extra: how long the cover stays up, in milliseconds. The value must be put as a
+     * long; an int is ignored. Missing, zero or negative values give the default of two seconds,
+     * and values above ten seconds are cut to ten.
+     */
+    public static final String EXTRA_DURATION_MS = "duration_ms";
+
+    private static final long DEFAULT_DURATION_MS = 2000L;
+    // Back is blocked while the cover is up, so no request may hold the user longer than this.
+    private static final long MAX_DURATION_MS = 10000L;
+    // The pace of the spin: roughly one turn in this time, whatever the total length.
+    private static final long TURN_DURATION_MS = 2000L;
 
     private RotateAnimation spinAnimation;
 
@@ -42,11 +56,12 @@
             contentView.setText(data);
         }
 
-        // One full turn around the view's center over 2000 ms; with no repeat count set, it runs
-        // once.
-        spinAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(2000L);
+        // Whole turns around the view's center in one pass. No repeat count is set, as repeats
+        // would slow the image down at the end of every turn.
+        long durationMs = resolveDurationMs(intent);
+        spinAnimation = new RotateAnimation(0f, 360f * turnsFor(durationMs),
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spinAnimation.setDuration(durationMs);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -54,7 +69,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Finishing when the spin ends is how this screen closes itself.
+                // Finishing when the spin ends is how this screen closes itself, so the length of
+                // the spin is also how long the cover stays up.
                 finish();
             }
 
@@ -83,4 +99,20 @@
     public int getPrimaryColor() {
         return Color.TRANSPARENT;
     }
+
+    private static long resolveDurationMs(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DURATION_MS;
+        }
+        long requestedMs = intent.getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS);
+        if (requestedMs <= 0L) {
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.min(requestedMs, MAX_DURATION_MS);
+    }
+
+    // The nearest whole number of turns, at least one, so the image ends as it started.
+    private static int turnsFor(long durationMs) {
+        return Math.max(1, Math.round((float) durationMs / TURN_DURATION_MS));
+    }
 }
